The dialpad's sliding container tells its owner only one thing: that the dialpad has finished sliding out. Nothing reports the slide while the finger is moving, or that the dialpad has snapped back into place. So a screen that wants to fade or dim something along with the drag, or undo a temporary state when the user lets go early, has no hook. Add an optional observer that receives two things: continuous slide progress, the same in every orientation and layout direction, and a notice when the dialpad settles back to rest. Existing sliding listeners must keep working unchanged.

Today the container has a single outward signal. OnDialpadSlidingListener.onSlidingSettled is reached through dragSettleListener. onViewReleased installs that listener on the helper only in the branches that settle the child out to slideRange or -slideRange. Every snap-back branch sets dragHelper.settleListener to null first. The documented intent is that onSlidingSettled never fires for a return to rest, and I want to keep that intent.

Meanwhile onViewPositionChanged computes slideOffset on every move, and only the release rules in onViewReleased read it. Nothing outside the class hears about it. The value is also awkward to hand out as is. In portrait and LTR landscape it runs from 0 toward 1. In RTL landscape, clampViewPositionHorizontal lets left go negative, so the offset runs toward -1. Any observer would have to know about isPortrait and isRtl to read it.

The gap, then, is an observation channel for the slide itself. Such an observer needs two things: how far the dialpad has moved, and when a gesture ended with the dialpad back where it started.

The obvious shortcut is to add methods to OnDialpadSlidingListener, and I rule it out. That interface is already implemented in several places: DialpadSlideListener, DialpadSlidingListener, and an anonymous class set up in the in-call dialpad fragment. Each of them implements onSlidingSettled only. Adding abstract methods would break all of them. Leaning on default interface methods would make behaviour depend on the desugaring setup.

So I add a separate nested interface, OnSlideProgressListener, with two methods. onSlideProgress(float) carries the progress. onSlideRestored() is called after a release settles the child back to rest. A public progressListener field and setOnSlideProgressListener follow the pattern of the existing listener field and its setter. Callers that never set it see no difference.

For progress I report Math.abs(slideOffset) rather than the raw signed value. The sign carries nothing but the RTL direction, and the container already knows that. Two examples show the values. In portrait with a height of 1000, slideRange is 1001, and a top of 500 gives slideOffset of about 0.4995; the observer receives 0.4995. In RTL landscape with a width of 800, slideRange is 801, and a left of -400 gives slideOffset of about -0.4994; the observer receives about 0.4994. In both cases the answer to "how far out is the dialpad" is the same number with no orientation logic on the caller's side.

Dispatch lives in one small method, dispatchSlideProgress. It reads progressListener into a local first, as dragSettleListener does with listener, and does nothing when no observer is set. onViewPositionChanged calls it immediately after assigning slideOffset. That covers both paths that move the child. Finger drags come through the helper and probably end in this same callback. Settle frames come from computeScroll, which calls helper.callback.onViewPositionChanged whenever dx or dy is non-zero. So the observer sees the whole animation, not just the drag.

For the return to rest I reuse the mechanism the file already relies on for the slide-out. A second field, restoreSettleListener, is an anonymous DragHelper.SettleListener that forwards to progressListener.onSlideRestored when an observer exists. The three snap-back branches of onViewReleased (portrait, RTL landscape and LTR landscape) now assign restoreSettleListener where they used to assign null. The slide-out branches still assign dragSettleListener.

I considered detecting "back at rest" in onViewPositionChanged by checking for an offset of 0, and dropped it. A drag can pass through 0 mid-gesture, and that would report a restore that has not happened. Tying the notice to the settle the release actually started means it describes the end of a gesture.

A few edge cases need thought. First, dragSettleListener is only ever installed for a slide-out, so onSlidingSettled still cannot fire for a snap-back. Existing listeners get exactly what they get today. Second, a release whose drag began outside the sliding content returns early without touching settleListener. That keeps today's behaviour of leaving the child where it is. Third, a release with the child already at rest probably starts no scroll at all. Whether the helper still calls its settle listener then depends on how it handles an idle settle, and that still has to be checked. The contract I document is only "after a release has settled the child back to rest", so either behaviour stays within it. Fourth, the helper keeps whatever listener was last installed. Since every settle in this class starts from onViewReleased, and each branch sets the listener explicitly, a stale restore listener should not fire for a slide-out.

resetSlidingContent needs care as well. It moves the child straight back to left and top 0 with offsetLeftAndRight and offsetTopAndBottom, bypassing the helper. So neither onViewPositionChanged nor any settle listener runs, and slideOffset keeps its old value. After a full portrait slide-out with slideRange 1001, it stays at 1.0 even though the child is back at rest. The in-call activity calls this method to bring the dialpad back.

With a progress observer, that stale value would leave it stuck at "fully out". So resetSlidingContent now sets slideOffset to 0 and calls dispatchSlideProgress, and the observer receives 0. I deliberately do not call onSlideRestored there. That notice is documented as the end of a release-driven settle, and a programmatic reset is not one. The caller that resets already knows it did so. The only visible side effect for other code is that the public slideOffset now reads 0 after a reset instead of the stale value. The release rules read slideOffset only after a drag has updated it, so nothing in the class depends on the old value.

Finally, the class comment says the listener fires only after a slide-out settle. That stays true, but I extend the comment to mention the separate progress observer, its direction-independent progress and its restore notice. That way the header keeps describing every way the container talks to its owner.

A test should pin down several things. In portrait, moving the child to top 500 in a 1000-tall container reports about 0.4995. In RTL landscape, left -400 in an 800-wide container reports a positive value of about 0.4994. A portrait release at offset 0.4 with yvel 0 triggers onSlideRestored once the settle completes and never triggers onSlidingSettled. A release at offset 0.6 with yvel 0 triggers onSlidingSettled and not onSlideRestored. resetSlidingContent after a slide-out reports progress 0 and leaves slideOffset at 0. With no progress observer set, all of these paths run exactly as before.

@@ -5,7 +5,10 @@
  * to DragHelper while pulling edge glows. DragCallback bounds the child's position, turns it into
  * slideOffset, and on release settles it either back to rest or out by slideRange. computeScroll
  * advances that settle each frame, and draw paints the glows around the child. The listener fires
- * only after a slide-out settle, and setSlidingLocked can suspend interception.
+ * only after a slide-out settle, and setSlidingLocked can suspend interception. A separate,
+ * optional progress listener follows the slide as it happens, with a progress that reads the same
+ * in every orientation and layout direction, and hears when a release settles the child back to
+ * rest.
  */
 package com.android.dialer.dialpadview.oneplus;
 
@@ -51,6 +54,11 @@
      */
     public int touchSlop;
     public OnDialpadSlidingListener listener;
+    /**
+     * Optional observer of the slide itself; told of every position change and of each settle
+     * back to rest.
+     */
+    public OnSlideProgressListener progressListener;
     public boolean isRtl;
     public boolean isLocked = false;
     /**
@@ -78,6 +86,20 @@
         }
     };
 
+    /**
+     * Installed on the helper when a release settles the child back to rest, so a progress
+     * listener learns that the dialpad is fully in place again.
+     */
+    public DragHelper.SettleListener restoreSettleListener = new DragHelper.SettleListener() {
+        @Override
+        public void onSettled() {
+            OnSlideProgressListener onSlideProgressListener = progressListener;
+            if (onSlideProgressListener != null) {
+                onSlideProgressListener.onSlideRestored();
+            }
+        }
+    };
+
     public class DragCallback extends DragHelper.Callback {
         private DragCallback() {
         }
@@ -87,6 +109,7 @@
             // Example: a portrait height of 1000 gives slideRange 1001, so a top of 500 gives an
             // offset of about 0.4995. Invalidating keeps computeScroll and draw running.
             DialpadSlidingView.this.slideOffset = ((float) (DialpadSlidingView.this.isPortrait ? top : left)) / ((float) DialpadSlidingView.this.slideRange);
+            DialpadSlidingView.this.dispatchSlideProgress();
             DialpadSlidingView.this.invalidate();
         }
 
@@ -130,7 +153,7 @@
                     // half the range. For example, offset 0.6 and yvel 0 slides it out to
                     // slideRange, while offset 0.4 and yvel 0 returns it to the top padding.
                     if ((yvel <= DialpadSlidingView.this.dragHelper.maxFlingVelocity || DialpadSlidingView.this.slideOffset * ((float) DialpadSlidingView.this.slideRange) <= ((float) DialpadSlidingView.this.touchSlop)) && (yvel < 0.0f || DialpadSlidingView.this.slideOffset <= 0.5f)) {
-                        DialpadSlidingView.this.dragHelper.settleListener = null;
+                        DialpadSlidingView.this.dragHelper.settleListener = DialpadSlidingView.this.restoreSettleListener;
                         DialpadSlidingView.this.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalLeft);
                         DialpadSlidingView.this.invalidate();
                         return;
@@ -143,7 +166,7 @@
                     // Mirrored for RTL: offsets and velocities are negative toward the trailing
                     // side, so the child slides out to -slideRange.
                     if ((xvel >= (-DialpadSlidingView.this.dragHelper.maxFlingVelocity) || DialpadSlidingView.this.slideOffset * ((float) DialpadSlidingView.this.slideRange) >= ((float) (-DialpadSlidingView.this.touchSlop))) && (xvel > 0.0f || DialpadSlidingView.this.slideOffset >= -0.5f)) {
-                        DialpadSlidingView.this.dragHelper.settleListener = null;
+                        DialpadSlidingView.this.dragHelper.settleListener = DialpadSlidingView.this.restoreSettleListener;
                         DialpadSlidingView.this.dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
                         DialpadSlidingView.this.invalidate();
                         return;
@@ -156,7 +179,7 @@
                     // Same rule as portrait, applied on the x axis; a slide-out ends at
                     // slideRange.
                     if ((xvel <= DialpadSlidingView.this.dragHelper.maxFlingVelocity || DialpadSlidingView.this.slideOffset * ((float) DialpadSlidingView.this.slideRange) <= ((float) DialpadSlidingView.this.touchSlop)) && (xvel < 0.0f || DialpadSlidingView.this.slideOffset <= 0.5f)) {
-                        DialpadSlidingView.this.dragHelper.settleListener = null;
+                        DialpadSlidingView.this.dragHelper.settleListener = DialpadSlidingView.this.restoreSettleListener;
                         DialpadSlidingView.this.dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
                         DialpadSlidingView.this.invalidate();
                         return;
@@ -172,6 +195,19 @@
 
     public interface OnDialpadSlidingListener {
         void onSlidingSettled();
+    }
+
+    public interface OnSlideProgressListener {
+        /**
+         * Called whenever the child moves; progress is 0 at rest and about 1 when fully slid out,
+         * whichever way the child slides.
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * Called after a release has settled the child back to its resting position.
+         */
+        void onSlideRestored();
     }
 
     public DialpadSlidingView(Context context) {
@@ -455,11 +491,28 @@
         this.listener = listener;
     }
 
+    public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public final void dispatchSlideProgress() {
+        OnSlideProgressListener onSlideProgressListener = this.progressListener;
+        if (onSlideProgressListener != null) {
+            // The sign of slideOffset only encodes the RTL direction, so observers get the
+            // distance alone: 0 at rest and about 1 when fully slid out.
+            onSlideProgressListener.onSlideProgress(Math.abs(this.slideOffset));
+        }
+    }
+
     public void resetSlidingContent() {
         // Offsets the child so its left and top become 0, ignoring padding, without going through
         // the helper's settle.
         this.slidingContent.offsetLeftAndRight(-this.slidingContent.getLeft());
         this.slidingContent.offsetTopAndBottom(-this.slidingContent.getTop());
+        // The child is back at rest without a settle, so the offset and any progress observer are
+        // brought in line with it here.
+        this.slideOffset = 0.0f;
+        dispatchSlideProgress();
     }
 
     public void setSlidingLocked(boolean locked) {
